The session time in each timetable row is built by joining the start and end times with a hyphen, whatever they hold. If a time is missing, the row reads "10:00-null" or "null-null", and blank times leave a lone "-". Rows should show only the times that are known, and show no time text at all when neither is known. Complete entries should still read "10:00-11:00".

In onBindViewHolder the time text is made by concatenating getClass_start_time(), "-" and getClass_end_time(). String concatenation turns a null reference into the literal text "null". So a timetable entry whose end time has not been filled in shows "10:00-null", and one with neither time shows "null-null". Empty strings give a different bad result: two empty times produce "-" on its own, and one empty time leaves a dangling hyphen such as "10:00-". These rows come straight from timetable data that is probably filled in by hand, so partial entries are a realistic case. The adapter is the only place that decides how such a row reads.

I want a small private helper that takes the two times and returns the text to show. A null or blank value is treated as missing. If both are present, they are joined exactly as today, with no spaces and no trimming of the values themselves, so complete entries look the same as before. If only one is present, that one is shown alone. If neither is present, the helper returns an empty string. The subject line needs no special handling, because TextView.setText already shows nothing for null.

When the helper gives an empty string, I hide txt_session_time with View.GONE rather than leave an empty line in the row. RecyclerView reuses view holders, so a row hidden for one entry could later be bound to a complete entry. For that reason every bind has to set the visibility explicitly, VISIBLE or GONE, and also set the text. Otherwise a recycled row could keep a stale time or stay hidden. View is already imported, so nothing new is needed. I also read the model once per bind into a local instead of calling get(position) three times. The comment above the time line says times are shown as the model gives them, which would become partly false, so it is reworded to describe the new behaviour. The getters probably return String, since the comment's examples are "10:00" and "11:00". The helper's String parameters depend on that.

Some examples. With start "10:00" and end "11:00", the text is "10:00-11:00" under both the present and the new lines. With start "10:00" and end null, the present lines show "10:00-null" and the new lines show "10:00". With start null and end "  ", the present lines show "null-  " and the new lines hide the time view. With both empty, the present lines show "-" and the new lines also hide it.

A test should cover the four cases of the helper: both present, only start present, only end present, and neither present, with null and whitespace-only inputs counted as missing. A binding test should check recycling: bind an entry with no times, then rebind the same holder to a complete entry, and assert that the view is visible and reads "10:00-11:00". The constructor, getItemCount and the caller's construction call are unaffected.

@@ -45,16 +45,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull BatchViewHolder holder, int position) {
-        holder.txt_session_subject.setText(batchTimeTableDetailList.get(position).getClass_subject());
+        BatchTimeTableDetailModelForVirtualClass detail = batchTimeTableDetailList.get(position);
+        holder.txt_session_subject.setText(detail.getClass_subject());
         // Times are shown as the model gives them, joined by a hyphen with no spaces, so "10:00"
-        // and "11:00" read "10:00-11:00".
-        holder.txt_session_time.setText(batchTimeTableDetailList.get(position).getClass_start_time() + "-" + batchTimeTableDetailList.get(position).getClass_end_time());
+        // and "11:00" read "10:00-11:00". A missing or blank time is left out instead of showing
+        // "null" or a dangling hyphen, and the time view is hidden when neither time is known.
+        // Visibility is set on every bind because rows are reused.
+        String sessionTime = formatSessionTime(detail.getClass_start_time(), detail.getClass_end_time());
+        if (sessionTime.isEmpty()) {
+            holder.txt_session_time.setText("");
+            holder.txt_session_time.setVisibility(View.GONE);
+        } else {
+            holder.txt_session_time.setText(sessionTime);
+            holder.txt_session_time.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list and an empty list both give zero rows, so a null list does not throw here.
         return batchTimeTableDetailList != null && batchTimeTableDetailList.size() > 0 ? batchTimeTableDetailList.size() : 0;
+    }
+
+    /**
+     * Builds the time text for a row. Null or blank times count as missing: both present gives
+     * "start-end", one present gives that time alone, and neither gives an empty string.
+     */
+    private String formatSessionTime(String startTime, String endTime) {
+        boolean hasStart = startTime != null && !startTime.trim().isEmpty();
+        boolean hasEnd = endTime != null && !endTime.trim().isEmpty();
+        if (hasStart && hasEnd) {
+            return startTime + "-" + endTime;
+        }
+        if (hasStart) {
+            return startTime;
+        }
+        if (hasEnd) {
+            return endTime;
+        }
+        return "";
     }
 
     /**
